Every spring is advanced by at most 64 ms per frame, and that limit is fixed inside the integration step. A caller cannot change how a long frame or a stall is handled. A wallpaper that sleeps or drops frames may want springs to catch up further in one frame, and a jittery device may want a tighter limit. The spring system should let the per-frame limit be set when it is built and changed later. Values that make no sense should be refused. The 64 ms default and today's behaviour for existing callers must stay exactly as they are.

Today advanceSprings turns the frame delta from milliseconds into seconds and hands it to advanceSpring. advanceSpring clamps the result to the literal 0.064 and adds it to the spring's accumulator. The accumulator is then drained in fixed 1 ms Runge-Kutta steps. The clamp is the only thing that decides how much simulated time one frame can buy, and it is a bare number with nothing around it to configure. A caller that wants springs to follow wall time more closely after a pause, or one that wants a stricter bound, has to edit the integration loop.

I want the limit to be a property of the SpringSystem instance, held in milliseconds to match the timeDeltaMs that advanceSprings receives. I store it in a private field, maxFrameDeltaMs, and a public DEFAULT_MAX_FRAME_DELTA_MS of 64.0 names the default. A getter and a validating setter give access, and a second constructor takes the limit up front. The existing one-argument constructor keeps the default, so the construction site in SpringAnimator still compiles and behaves as before.

I keep the field private instead of public like idle or springsById because of validation. A NaN limit would make the comparison in advanceSpring always false, which quietly removes the cap. A zero or negative limit would clamp every frame to nothing or to negative time. Negative time would drive the accumulator down so the while loop never runs, and springs would freeze without settling while the clock keeps ticking. The setter therefore requires a value above zero that is not infinite. The test !(value > 0.0) rejects NaN along with zero and negatives, and Double.isInfinite covers the other end. Bad values get an IllegalArgumentException, the same kind activateSpring already throws for an unknown id.

In the new constructor I validate before publishing the instance. It assigns frameClock, calls the setter, and only then writes frameClock.springSystem = this. Delegating to the one-argument constructor would register the system with the clock before the check could throw, which would leave the clock holding a rejected object. The class is final, so calling the setter from the constructor carries no override risk.

In advanceSpring, the clamp computes maxDeltaTime as this.maxFrameDeltaMs / 1000.0 and compares against that. With the default, 64.0 / 1000.0 is a correctly rounded division, so it produces the same double as the literal 0.064 and existing behaviour is bit for bit unchanged. For a 500 ms stall, today's code adds 0.064 s to the accumulator and runs 64 one-millisecond steps. With the default limit the new code does exactly the same. With the limit set to 250 ms, the accumulator gains 0.25 s and about 250 steps run. A 100 ms frame gains 0.064 under the default and 0.1 with a 250 ms limit.

A limit below 1 ms is allowed. It just means a frame adds less than one step of time. The accumulator then carries the remainder, and a step runs once enough has built up, so the code paths behave correctly and only the animation slows. I will not forbid that. Large limits make a frame cost more steps, roughly one per millisecond allowed, and that trade is the caller's choice. Changing the limit while springs are active takes effect on the next advanceSpring call, because the field is read each time.

Two comments become false and need updating. The one above the clamp, which says a frame is capped at 64 ms, will name the configurable limit and keep 64 ms as the default example. The header comment gains one sentence saying long frames are clamped to a configurable limit. Nothing else in advanceSprings or the listener flow changes.

A test should pin down several things. A system built with the one-argument constructor reports 64.0 from the getter and clamps a 500 ms frame to 64 steps. A system with a 250 ms limit advances a spring further on the same 500 ms frame. The setter and the two-argument constructor reject 0, a negative value, NaN and positive infinity. A rejected constructor call leaves the clock's springSystem field untouched.

@@ -4,7 +4,8 @@
  * advanceSprings, which integrates every unsettled active spring in fixed 1 ms Runge-Kutta steps,
  * drops the settled ones, and stops the clock once the set is empty. The constructor stores itself
  * in the clock's springSystem field so the clock can call back. System listeners get a hook before
- * and after each frame's step.
+ * and after each frame's step. A frame longer than a configurable limit (64 ms by default) is
+ * clamped before integration.
  */
 package anim.spring;
 
@@ -32,10 +33,40 @@
      * activation.
      */
     public boolean idle = true;
+
+    public static final double DEFAULT_MAX_FRAME_DELTA_MS = 64.0;
+
+    /**
+     * Longest stretch of time, in milliseconds, that one frame may advance a spring. A longer frame,
+     * for example after a stall, is clamped to this value.
+     */
+    private double maxFrameDeltaMs = DEFAULT_MAX_FRAME_DELTA_MS;
 
     public SpringSystem(WallpaperRenderer frameClock) {
         this.frameClock = frameClock;
         frameClock.springSystem = this;
+    }
+
+    public SpringSystem(WallpaperRenderer frameClock, double maxFrameDeltaMs) {
+        this.frameClock = frameClock;
+        setMaxFrameDeltaMs(maxFrameDeltaMs);
+        frameClock.springSystem = this;
+    }
+
+    public final double getMaxFrameDeltaMs() {
+        return maxFrameDeltaMs;
+    }
+
+    /**
+     * Sets how much time one frame may advance a spring. Takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public final void setMaxFrameDeltaMs(double maxFrameDeltaMs) {
+        if (!(maxFrameDeltaMs > 0.0) || Double.isInfinite(maxFrameDeltaMs)) {
+            throw new IllegalArgumentException("maxFrameDeltaMs " + maxFrameDeltaMs + " must be a finite number above zero");
+        }
+        this.maxFrameDeltaMs = maxFrameDeltaMs;
     }
 
     public final void activateSpring(String id) {
@@ -92,10 +123,11 @@
         }
         double adjustedDeltaTime = realDeltaTime;
 
-        // Caps a frame at 64 ms, so a 500 ms stall advances the physics by only 64 ms instead of
-        // jumping far ahead.
-        if (adjustedDeltaTime > 0.064) {
-            adjustedDeltaTime = 0.064;
+        // Caps a frame at maxFrameDeltaMs (64 ms by default), so with the default a 500 ms stall
+        // advances the physics by only 64 ms instead of jumping far ahead.
+        double maxDeltaTime = this.maxFrameDeltaMs / 1000.0;
+        if (adjustedDeltaTime > maxDeltaTime) {
+            adjustedDeltaTime = maxDeltaTime;
         }
 
         // Time left over below 1 ms stays in the accumulator for the next frame.
